The favourite shops list can only be read and replaced as a whole. A buyer who wants to drop several shops has nothing to tick, and any screen offering it would have to keep its own record of ticked positions, which breaks as soon as rows move.

We want each loaded shop to be markable, with a way to mark or clear all, to tell whether all are marked, to get the ids of the marked shops, and to take given shops out of the loaded list. Marks must never be read from or written to JSON. Existing reading of the list stays as it is.

The bean today is a plain holder for the server's answer. getList hands out the rows, setList replaces them, and nothing says anything about a subset of them. A row carries what the server sent, down to the goods count kept as text, and there is no place on it for something the buyer does on the phone. That is enough to show favourites, but not enough to manage more than one at a time.

The missing piece would otherwise land in the adapter. MerchantListAdapter already reaches a row through source.getList().get(position), so the obvious stopgap is a set of ticked positions beside it. Positions are a poor key here: once the first row leaves, every later position points at a different shop. The row object itself stays the same wherever it sits, so the mark belongs on the row.

I therefore want a boolean on the item, with isSelected and setSelected in the same accessor style as the rest. It has to be transient. Gson skips transient fields by default, so a key of the same name in an answer cannot tick a row, and writing the bean back out does not add a key nobody asked for. A plain field would do both silently. A Gson built with unusual modifier settings could behave differently, but that is improbable for a bean like this.

The operations over all rows go on the outer bean, because it owns the list. setAllSelected serves a select-all box, and isAllSelected tells that box how to draw itself. getSelectedIds gives what a removal request needs, since the comment on the item says id is the shop id. Keeping these three next to the list spares each screen its own loop and keeps the rules in one place.

Removal needs more thought. The tempting form takes out whatever is marked at that moment. But a removal goes through the server first, and the buyer can tick another shop while the request is in flight. Removing by mark on success would then hide a shop that is still a favourite. Taking the ids that were actually sent avoids this, so removeByIds accepts a list of ids and ignores the marks.

Take three rows with ids "12", "30" and "41". Under the present lines getList returns all three and there is no way to ask for part of them. With the new members, marking the first and last makes getSelectedIds return "12" and "41" in list order, and isAllSelected returns false. If the buyer then ticks "30" before the answer arrives, removeByIds with the two earlier ids returns true and leaves only "30", still marked. At that point isAllSelected returns true, which is right for the one row left.

The second case is an answer without rows. If neither "list" nor "data" carries an array, the field stays null and getList returns null, as it does now. The new methods have to accept that: setAllSelected does nothing, isAllSelected returns false, getSelectedIds returns an empty list and removeByIds returns false. An empty list gives the same results. I want isAllSelected to be false there on purpose, because a ticked select-all box over nothing would look wrong.

A row could also arrive without an id. It can be marked, but there is nothing useful to send for it, so getSelectedIds leaves it out. Because removal works from the ids that came out of that call, such a row also stays in the list, and the screen does not pretend that something was removed which the server never heard of.

removeByIds works on the existing list and does not build a new one. The adapter passes getList on to the cell, which probably keeps that same reference, so a fresh list would leave the two out of step. The price is that the caller must refresh the view right after the removal, on the main thread, and I want the comment on getList to say so. The boolean result tells the caller whether a refresh is needed. I use an Iterator because removeIf is not there on older Android versions, and this is an ordinary loop anyway.

Working in place assumes a list that can be changed. What Gson creates for a List field is an ArrayList, so parsed answers are fine. Someone who passes a fixed-size list to setList would get an exception on removal, which I find acceptable: nothing that works today goes through that path, and copying inside setList would change what getList returns afterwards.

Paging is the one thing to check outside this class. The methods cover only the rows this bean holds, so if the fragment keeps later pages elsewhere, a select-all would miss them. The class comment should state that limit. Rows that arrive later start unmarked, so isAllSelected goes back to false once they join the same list, which matches what the buyer has actually ticked.

Tests should pin the two examples above, the row without an id, and the order of the ids. One more should parse a row whose JSON carries a true "selected" key and check that it comes out unmarked, then mark it, write it out and check that the key is absent. A last one should confirm that the list obtained from getList before a removal is the same object afterwards. The fragment, the adapter and the cell need no change to keep compiling, since getList, setList and the existing item accessors keep their signatures and bodies.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltezo.consumermall.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 我的店铺收藏列表(Api/Buyer/getFavorite, type shops)
+ * <p>
+ * Rows can be marked for batch removal. This covers only the rows held by this bean.
  */
 public class FavouriteMerchantListBean extends BaseBean {
     /**
@@ -16,12 +20,80 @@
     @SerializedName(value = "list", alternate = {"data"})
     private List<FavouriteMerchantItemBean> list;
 
+    /**
+     * The loaded rows themselves, not a copy. removeByIds takes rows out of this same list, so a
+     * view that shows it has to be refreshed afterwards.
+     */
     public List<FavouriteMerchantItemBean> getList() {
         return list;
     }
 
     public void setList(List<FavouriteMerchantItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks or clears every loaded row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FavouriteMerchantItemBean item : list) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * False when there are no rows.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FavouriteMerchantItemBean item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shop ids of the marked rows, in list order. Rows without an id are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (FavouriteMerchantItemBean item : list) {
+            if (item.isSelected() && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the given shops out of the loaded rows, marked or not. Pass the ids that were sent to
+     * the server, the marks may have changed since.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeByIds(List<String> ids) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavouriteMerchantItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -47,6 +119,10 @@
          */
         @SerializedName("goods_count")
         private String goodsCount;
+        /**
+         * Marked by the buyer on this phone. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean selected;
 
         public String getId() {
             return id;
@@ -103,5 +179,13 @@
         public void setGoodsCount(String goodsCount) {
             this.goodsCount = goodsCount;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
